The quit timer can only be started or stopped. Someone who wants to hold the countdown for a while has to stop it, which throws away its start and duration, and then work out the time that was left in order to start again. Let a running timer be paused and later continued with the time it had left, keeping its full duration. While it is paused the app must not quit. Callers should be able to learn whether it is paused, how much time is left, and whether a pause or continue request took effect. Starting and stopping should work as they do today.

The timer knows two states today. In start, the alarm is set for startSecond + duration and both values are recorded. In stop, the alarm is cancelled, startMilliSecond goes back to -1 and duration to 0. Nothing lies between these, so holding a countdown means destroying it: once stop has run, the object no longer knows that a timer existed, let alone how much of it was left.

A caller can imitate a pause, but badly. Take a timer started at 2,000,000 with a duration of 300,000, so the alarm is due at 2,300,000. At 2,100,000 the caller reads both getters, computes 200,000 left and calls stop. At 2,500,000 it calls start with 2,500,000 and 200,000. The alarm lands correctly at 2,700,000, but getDuration now answers 200,000 instead of the 300,000 the user chose, and in between getStartMilliSecond answers -1, as if no timer had been set. Both the player and the settings screens use this class, so each would also have to carry the leftover time itself.

The leftover time therefore belongs here, next to the start and duration. I want one extra field, pausedRemaining, where 0 means not paused. A separate boolean would have to be kept in step with it, and it is not needed, because a pause is only accepted when some time is left, so a paused timer always holds a positive value. That lets isPaused be a plain comparison with 0.

The time left deserves its own method, since pause needs it and a screen showing a countdown needs it too. getRemaining takes the current time and returns the stored value while paused, otherwise startMilliSecond + duration - now, floored at 0. With no timer the fields are -1 and 0, so for any real clock time the difference is negative and the answer is 0 without a special branch. I take the time as a parameter because start already receives its time from the caller, and fixed numbers keep the arithmetic easy to test.

For pause, the order matters: compute what is left, refuse if the timer is already paused or nothing remains, and only then cancel the alarm and store the value. Refusing at 0 covers both the idle timer and one whose moment has passed. In the second case the quit is due or already delivered, and cancelling late would be a promise the class cannot keep. The boolean result tells the caller which way it went. A second pause must not succeed either, and because it returns early, the first stored value survives.

For resume, I considered setting the alarm directly and adjusting the fields by hand, but start already does exactly that if it is given the right start time. Passing now + pausedRemaining - duration as the start makes start + duration equal to now + pausedRemaining. In the example, resuming at 2,500,000 gives a start of 2,400,000, a duration still at 300,000 and an alarm at 2,700,000. The start has moved by 400,000, which is the length of the pause. Code that derives the end from the two getters thus gets the right answer again after resuming.

Both start and stop have to clear the new field. Without that in start, a fresh timer begun during a pause would report itself as paused and show the old remainder; without it in stop, a later resume could revive a timer the user had switched off. Clearing it in start also completes resume, with no extra assignment there. For callers that never pause, the field stays 0 and the values recorded by start and stop are what they are now.

While paused, getStartMilliSecond and getDuration keep their values. The screens that test for a start above 0 will still regard the timer as on, which seems right to me for something merely held. A screen that computes its countdown from those two getters would keep counting down during a pause, though, so whichever one offers the new action should read getRemaining instead. The pause also lives only in memory, so it is lost if the process ends; I accept that, as the start and duration are plain fields as well.

A test should use the numbers above: after pausing, no alarm is scheduled and the time left is 200,000 even when asked much later; after resuming, the alarm is at 2,700,000 and the duration is 300,000. It should also pin the refusals: pausing when idle, when already paused and at exactly 2,300,000, and resuming when not paused. Finally, start and stop during a pause should each leave isPaused false.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one wake-up alarm that broadcasts ACTION_TIMING_QUIT_APP to
  * TimingReceiver, and remembers the start and duration of the running timer. start sets the alarm
- * and records both values; stop cancels it and resets them to -1 and 0.
+ * and records both values; stop cancels it and resets them to -1 and 0. pause cancels the alarm
+ * but keeps the time left, and resume sets it again for that time.
  */
 package com.talderex.radio.manager;
 
@@ -23,6 +24,10 @@
      */
     private long startMilliSecond = -1;
     private long duration = 0;
+    /**
+     * Time left when the timer was paused; 0 means it is not paused.
+     */
+    private long pausedRemaining = 0;
 
     public long getStartMilliSecond() {
         return startMilliSecond;
@@ -30,6 +35,21 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    public boolean isPaused() {
+        return pausedRemaining > 0;
+    }
+
+    /**
+     * Milliseconds left at the wall-clock time now; 0 when no timer is running or its time is up.
+     * Does not shrink while the timer is paused.
+     */
+    public long getRemaining(long now) {
+        if (isPaused()) {
+            return pausedRemaining;
+        }
+        return Math.max(0, startMilliSecond + duration - now);
     }
 
 
@@ -41,12 +61,40 @@
         enableAlarmInTime(context, startSecond + duration);
         startMilliSecond = startSecond;
         this.duration = duration;
+        pausedRemaining = 0;
     }
 
     public void stop(Context context) {
         disableAlarm(context);
         startMilliSecond = -1;
         duration = 0;
+        pausedRemaining = 0;
+    }
+
+    /**
+     * Cancels the alarm and keeps the time left; start and stop both end the pause. Returns false
+     * and changes nothing when there is no time left or the timer is already paused.
+     */
+    public boolean pause(Context context, long now) {
+        long remaining = getRemaining(now);
+        if (isPaused() || remaining == 0) {
+            return false;
+        }
+        disableAlarm(context);
+        pausedRemaining = remaining;
+        return true;
+    }
+
+    /**
+     * Sets the alarm for now plus the time left. The duration stays and the start moves by the
+     * length of the pause. Returns false when the timer is not paused.
+     */
+    public boolean resume(Context context, long now) {
+        if (!isPaused()) {
+            return false;
+        }
+        start(context, now + pausedRemaining - duration, duration);
+        return true;
     }
 
     private void enableAlarmInTime(Context context, long startMilliSecond) {
